Pressing the back key while the searchable line list is open brings up the exit confirmation, or ends editing, and leaves the list on screen. Back should close the open list first and keep its present meaning otherwise, so that users can leave the list without being asked to quit.

The back branch in onKeyDown knows only one question: whether the focus list is being edited. If it is not, the key goes to UIUtils.confirmExitApplication; if it is, the key goes to clickEditAndFinishButton. The line list is an overlay inside the same screen, not a window of its own, so the platform does not close it on back, and nothing in this branch takes it into account. A user who opens the list and presses back to get out of it is offered the exit prompt instead.

I want back to do the job of closing the overlay through hideLineListView. Hiding selectLine directly would look simpler, but that method also copies the typed filter down to the lower field and restarts the polling that showLineListView stopped, and a bare visibility change would lose both. I also considered a separate boolean for the open state, but it would have to be kept in step with every show and hide. The visibility of selectLine already is that state, so a small query on it is enough and cannot drift.

Order matters, because the overlay check has to come before the edit check. With the overlay open and isEditState() false, back today calls confirmExitApplication; with the new branch it calls hideLineListView and no prompt appears. With the overlay open and isEditState() true, back today ends editing underneath the list; now the list closes and editing stays on until the next back press. With the overlay closed, both cases go exactly where they go now. The key is still consumed, since value stays true in all of these paths.

If the soft keyboard is up, it probably takes the first back press itself, so closing the list then needs a second one, which is normal on the platform. Holding the key down can deliver repeated key events, so a long hold may close the list and then reach the prompt; ending edit mode already has that trait and I leave it alone. A test should open the list, send back once, and check that selectLine is gone with no exit prompt, then repeat this in edit mode and check that editing is still on.

@@ -552,7 +552,11 @@
 
 		boolean value = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isEditState()) {
+			// The overlay lies on top of everything else, so back closes it first; edit mode and
+			// the exit prompt are reached only when it is not open.
+			if (isLineListViewShown()) {
+				hideLineListView();
+			} else if (!isEditState()) {
 				UIUtils.confirmExitApplication(this);
 			} else {
 				clickEditAndFinishButton();
@@ -984,6 +988,14 @@
 	}
 
 	/**
+	 * Tells whether the line-list overlay is open. The visibility of selectLine is the only record
+	 * of that state.
+	 */
+	private boolean isLineListViewShown() {
+		return selectLine.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Copies the upper field's text into the lower one so the typed filter stays visible. It also
 	 * restarts the polling that showLineListView stopped, when the polling policy allows it.
 	 */
